Weex pages that use open can give an intent a data URI but not a MIME type, so components whose filters match on content type can't be reached reliably. Let pages pass an optional mimeType, with or without data. Calls that omit it must behave as they do today.

The present code reads data, converts it when the account manager is enabled, and passes the parsed URI to setData. Nothing there sets a MIME type, and a page can't work around it: the key named type is already read under ACTION_KEY_TYPE, which selects activity, broadcast, service or page. When data is absent, the only thing that happens is the exception for a page launch, so an intent that should be matched by content type alone can't be described at all.

I want a separate mimeType key, because giving type a second meaning would make existing values ambiguous. The Android detail that shapes this is that setData clears the type and setType clears the data. Calling one after the other would silently lose half the description, so when both values are present they have to go through setDataAndType. When only the MIME type is present, setType is right. When it is missing, I keep the plain setData call.

Take data "demo:7" with mimeType "video/mp4" and the account manager disabled. Today the intent carries demo:7 and no type, and the MIME value is ignored; afterwards it carries both. With mimeType "text/plain" and no data, today neither is set here; afterwards the intent has type text/plain and no URI. The URL conversion still applies to data and appurl only, before parsing.

A page launch without data must still fail with "Must provide a Weex page url.", even if a MIME type is supplied, so that check stays ahead of setting the type. The module is registered with the Weex engine as "action", so a page that already sends a mimeType key will see it take effect. Android matches MIME types case-sensitively, and I pass the value through as given. Tests should pin down the four combinations of data and mimeType, plus the page launch that has only a MIME type.

@@ -39,6 +39,8 @@
     public static final String ACTION_KEY_CATEGORY = "category";
     public static final String ACTION_KEY_APPURL = "appurl";
     public static final String ACTION_KEY_DATA = "data";
+    // MIME type of the intent; the type key below selects the kind of component instead.
+    public static final String ACTION_KEY_MIME_TYPE = "mimeType";
     public static final String ACTION_KEY_TYPE = "type";
     public static final String ACTION_KEY_PACKAGE = "package";
     public static final String ACTION_KEY_ACTIVITY = "activity";
@@ -139,16 +141,28 @@
                 }
 
                 String data = optString(json, ACTION_KEY_DATA, null);
+                String mimeType = optString(json, ACTION_KEY_MIME_TYPE, null);
                 if (data != null) {
                     // When the account manager is enabled, TagMapConverter rewrites the data URL
                     // before it is parsed.
                     data = AccountManager.getInstance().isEnabled() ? TagMapConverter.convert(data) : data;
-                    intent.setData(Uri.parse(data));
+                    Uri uri = Uri.parse(data);
+                    if (mimeType != null) {
+                        // setData and setType each clear what the other has set, so both values
+                        // must go in with a single call.
+                        intent.setDataAndType(uri, mimeType);
+                    } else {
+                        intent.setData(uri);
+                    }
                 } else {
                     if ("page".equals(type)) {
                         // Thrown outside the inner try, so it goes to the outer handler: no appurl
                         // fallback is tried, and the callback gets this message.
                         throw new IllegalArgumentException("Must provide a Weex page url.");
+                    }
+                    if (mimeType != null) {
+                        // Without data the intent is matched by its MIME type alone.
+                        intent.setType(mimeType);
                     }
                 }
 
